The speed picker dialog always opens on the fast entry, whatever speed is currently set. Someone who already chose slow has to scroll back to it every time. The result is also awkward to use: the only thing sent back is the displayed text. That text comes from string resources, so a caller that wants to know which speed was picked has to compare it against a localized string. The dialog should be able to open on the current speed. Its result should also say which entry was chosen in a way that does not depend on the device language. Existing callers must keep working unchanged.

Right now the dialog has two real entry points. The three-argument constructor sets the content view, builds the string array from the fast and slow resources, stores the Handler, and calls initView and initDate. initDate creates a TextWheelAdapter over the array and attaches it to mWVSpeed. Nothing ever calls setCurrentItem, so the wheel sits on position 0, the fast entry, each time the dialog is built. When OK is tapped, onClick reads getCurrentItem, turns the adapter's item text into a String, puts it in msg.obj, sends it and dismisses.

That causes two gaps. First, the caller cannot tell the dialog what the current speed is, so the dialog always opens on fast. Second, the only result is a localized string. A caller that needs to act on the choice (for example, to send a speed setting to the machine) has to compare msg.obj against getString(R.string.fast) or getString(R.string.slow). That is fragile and duplicates knowledge the dialog already has: the position on the wheel is exactly the speed, and the field comment already fixes the order, with index 0 fast and index 1 slow.

For the result, the least intrusive fix is to keep msg.obj exactly as it is and also set msg.arg1 to the selected position. Existing handlers that read obj get the same text as today. arg1 is currently left at 0, so setting it cannot break a handler that ignores it. I keep msg.what untouched too, because a caller's Handler may switch on it. To give those positions names a caller can compare against, I add two public constants, SPEED_FAST = 0 and SPEED_SLOW = 1. They match the array order and the existing comment on the string field, which I update to point at them.

For the starting position, the code suggests two routes, and I want both. One is a constructor that takes the initial speed, so a caller can build the dialog in one step as it does today. The other is a public setter, for a caller that keeps the dialog around or decides the speed only just before show. To keep the two constructors from drifting apart, the three-argument one delegates to the new four-argument one with SPEED_FAST. That reproduces today's behaviour exactly: the wheel starts at 0, which is where it already starts by default. The four-argument constructor runs the same body as before and then calls the setter. The setter has to come after initDate, because mWVSpeed must exist and have its adapter.

I considered leaving the only setter int-based. But a caller that has so far stored the value it got in msg.obj only has text to hand back. So I also add a String overload of setSpeed that walks the string array and moves the wheel to the entry with equal text. It returns whether it found one. With no match, for instance text saved under another device language, it leaves the wheel where it is and returns false, rather than guessing. The overloads do not clash: a null argument resolves to the String version because int is primitive, and string[i].equals(null) is simply false, so null also just returns false.

Edge cases for the int setter: an out-of-range value should not end up inside the wheel. I clamp below 0 to 0 and above string.length - 1 to the last index. So setSpeed(-3) selects fast and setSpeed(5) selects slow. I use string.length rather than hard-coding 1, so the bound stays right if the array grows. I rely on WheelView.setCurrentItem(int) from the kankan wheel library the file already imports; the single-argument form moves without animation, which suits a dialog that is not yet on screen.

A worked example. Today a caller constructs the dialog with its theme and Handler, and the user taps OK without scrolling. getCurrentItem is 0, msg.obj is the fast text, and arg1 is 0 only because nobody set it. With the new code the same call gives the same obj text and arg1 = SPEED_FAST = 0, deliberately this time. Second case: the caller uses the four-argument constructor with SPEED_SLOW, and the user taps OK straight away. Before, that was impossible; the nearest equivalent opened on fast and returned the fast text. Now the wheel opens on position 1, msg.obj is the slow text, and arg1 is 1. If that caller instead has only the previously returned slow text, setSpeed with that text returns true and the wheel shows slow.

The one-argument constructor still does no setup, and I leave it alone. Calling setSpeed on a dialog made that way would fail just as onClick would today. Changing that is a separate question from this feature. The known caller, in FrogSetFragment, uses the three-argument form, which keeps its signature and its behaviour, so it compiles and gets the same message text as before.

Comments that the change would make false need mending. The file header says the three-argument constructor fills the array before initView and initDate; now that is the four-argument one, with the three-argument one delegating. The header should also mention arg1 and the preselection. The comment in onClick only talks about the text, so I extend it to say the position also goes into arg1.

A test should pin down several things. The three-argument constructor opens on position 0 and OK sends the fast text with arg1 0. The four-argument constructor with SPEED_SLOW sends the slow text with arg1 1. Out-of-range ints clamp to the ends. The String setter returns true and selects the matching entry for each resource text, and returns false without moving the wheel for unknown text or null.

@@ -1,8 +1,12 @@
 /*
  * Shows one wheel with two text items, the fast and slow strings from resources, and sends the
- * selected item's text to the caller's Handler when OK is tapped, then dismisses. The
- * three-argument constructor fills the string array before calling initView and initDate, since
- * initDate builds the adapter from that array. The one-argument constructor does none of this.
+ * selected item's text to the caller's Handler when OK is tapped, then dismisses. The message
+ * also carries the selected position in arg1 (SPEED_FAST or SPEED_SLOW), so callers need not
+ * compare the localized text. The wheel can start on a given position, either through the
+ * four-argument constructor or through setSpeed before the dialog is shown. The four-argument
+ * constructor, which the three-argument one delegates to, fills the string array before calling
+ * initView and initDate, since initDate builds the adapter from that array. The one-argument
+ * constructor does none of this.
  */
 package com.bk.machine.view;
 
@@ -23,13 +27,22 @@
  * 选择快慢速
  */
 public class WheelViewDialog3 extends Dialog implements View.OnClickListener {
+    /**
+     * Position of the fast item, also sent in the message's arg1.
+     */
+    public static final int SPEED_FAST = 0;
+    /**
+     * Position of the slow item, also sent in the message's arg1.
+     */
+    public static final int SPEED_SLOW = 1;
     private WheelView mWVSpeed;
     private LinearLayout mLLayoutOk;
     private Context mContext;
     private TextWheelAdapter mTextWheelAdapter;
     private Handler mHandler;
     /**
-     * Wheel items in order: index 0 is the fast string, index 1 the slow one.
+     * Wheel items in order: index SPEED_FAST (0) is the fast string, index SPEED_SLOW (1) the
+     * slow one.
      */
     private String[] string;
 
@@ -61,6 +74,14 @@
     }
 
     public WheelViewDialog3(Context context, int themeId, Handler handler) {
+        this(context, themeId, handler, SPEED_FAST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel starts on initialSpeed
+     * (SPEED_FAST or SPEED_SLOW); values outside that range are clamped.
+     */
+    public WheelViewDialog3(Context context, int themeId, Handler handler, int initialSpeed) {
         super(context, themeId);
         setContentView(R.layout.dialog_wheelview3);
         mContext = context;
@@ -70,6 +91,34 @@
         mHandler = handler;
         initView();
         initDate();
+        setSpeed(initialSpeed);
+    }
+
+    /**
+     * Moves the wheel to the given position; values below SPEED_FAST or above SPEED_SLOW are
+     * clamped to the nearest end.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        } else if (speed > string.length - 1) {
+            speed = string.length - 1;
+        }
+        mWVSpeed.setCurrentItem(speed);
+    }
+
+    /**
+     * Moves the wheel to the item whose text equals speedText, such as a value received earlier
+     * in msg.obj. Returns false and leaves the wheel where it is when no item matches.
+     */
+    public boolean setSpeed(String speedText) {
+        for (int i = 0; i < string.length; i++) {
+            if (string[i].equals(speedText)) {
+                mWVSpeed.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,11 +129,13 @@
 
                 int currentItem = mWVSpeed.getCurrentItem();
                 // Position 1 sends the slow string; concatenating with "" converts the adapter's
-                // CharSequence to a String.
+                // CharSequence to a String. The position itself goes into arg1 so callers can
+                // tell the speeds apart without the localized text.
                 speed = "" + mTextWheelAdapter.getItemText(currentItem);
 
                 Message msg = new Message();
                 msg.obj = speed;
+                msg.arg1 = currentItem;
                 mHandler.sendMessage(msg);
                 dismiss();
                 break;
